If someone leaves the app while the overlay permission dialog is open and then returns, a second dialog appears on top of the first. If they granted the permission meanwhile, the old dialog still blocks the screen. Returning should show exactly one dialog without permission, and none with it.

The overlay prompt is built, set non-cancelable and shown, and then nothing holds on to it. When the activity restarts, onRestart only asks whether the permission is missing and, if so, calls CHECKPERMISSTION again. Neither place knows whether an earlier dialog is still open. Because the prompt is not cancelable and its only button opens the system settings, a user who leaves with the Home key leaves it open, and it is still there on return.

Take a user who leaves with one dialog open and comes back twice without granting anything. Today canDrawOverlays is false each time, so the first return leaves two dialogs stacked and the second leaves three, each needing its own tap. If the user instead grants the permission in system settings on their own and returns, canDrawOverlays is true, onRestart does nothing, and the old prompt keeps asking for something already given. With the dialog remembered and closed at the start of the restart check, the first case always ends with one dialog and the second with none.

I could skip showing a new dialog while the old one is showing, but that alone cures only the stacking: the prompt left over after a grant would still need separate handling. Closing whatever is open and then letting the existing check decide covers both cases with one rule. It also leaves the condition in onRestart as it is, and the prompt's text and button do not change.

When the user leaves through the dialog's own button, the dialog has already closed itself, and dismissing it again is harmless. On versions before M the whole restart check is skipped, and the new handling sits inside that same version check. The reference is cleared after closing, so an old dialog is not kept once the permission is there. A test should stop and restart the activity with the dialog open, once without the permission, expecting a single showing dialog, and once with it granted, expecting none.

@@ -44,6 +44,11 @@
 
     private lateinit var binding: ActivityMainBinding
     private val OVERLAY_PERMISSION_REQUEST_CODE = 1
+    /**
+     * The overlay permission dialog shown last, kept so onRestart can close it if it is still open;
+     * it is null when none has been shown since the last restart.
+     */
+    private var overlayDialog: AlertDialog? = null
     /**
      * Kept so onDestroy can unregister exactly the receiver registered in onCreate; it stays null
      * until then.
@@ -185,7 +190,8 @@
                 // only button opens the system overlay settings for this package.
                 builder.setCancelable(false)
 
-                builder.create().show()
+                // Remembered so that onRestart can close it before checking the permission again.
+                overlayDialog = builder.create().apply { show() }
             }
         }
 
@@ -219,6 +225,10 @@
 
     override fun onRestart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A dialog left open when the user went away is closed first, so it neither stacks
+            // under a new one nor stays on screen after the permission has been granted.
+            overlayDialog?.dismiss()
+            overlayDialog = null
             // The permission is checked again when the user comes back, for example from the
             // settings screen without granting it, so the dialog appears again.
             if (!Settings.canDrawOverlays(applicationContext)) {
